The goods strip ends with a fixed 74dp of free space after the last item, and only when an order has more than two goods. The price and total texts grow with the amount, the unit and the system font size, so a wide price can cover the last item even when the strip is scrolled to its end. An order with two goods gets no free space at all. In left-to-right layouts, users should be able to scroll the last item clear of both texts, whatever their width and the number of goods. Where the present spacing already suffices, it should stay as it is.

The spacing of the strip is decided in the anonymous `ItemDecoration` inside `initRecyclerView`. Position 0 gets 12dp on both sides, a middle item gets 12dp on the right, and the last item gets 74dp on the right, but only if `goodsList` holds more than 2 goods. The 74dp looks like a stand-in for the width of the price and total, which are probably drawn over the right end of the strip. Nothing in the decoration looks at those two views.

That is the root of the problem, because the price and total have no fixed width. `initData` sets `tvOrderListGoodsPrice` to the unit followed by the price, and `tvOrderListGoodsTotal` to a formatted string that contains a number. Both become wider with a larger amount, a longer unit or a larger font scale. Once they reach further into the strip than 74dp, the end of the last item stays under them, because the `RecyclerView` has no scroll range left.

A worked example in dp shows the effect. Suppose the strip is 336 wide and the wider text begins at 236 from the strip's left edge. With three goods whose content overflows the strip, scrolling to the end puts the right edge of the last item at 336 minus 74, which is 262. The text therefore covers 26dp of that item, and the user has no way to uncover it.

Two goods are worse off. If each item is 150 wide, the content is 12 + 150 + 12 + 150 = 324. That fits into 336, so the strip does not scroll at all, while the second item spans 174 to 324 and is covered from 236 onwards. A single item goes through the first branch and gets only 12dp on the right, so one very wide item has the same difficulty.

The cheapest idea is to raise 74 to a larger number. That only moves the limit, and it leaves a wide blank area behind short prices. Padding on the `RecyclerView` has a similar drawback: it still needs a measured width, and it would also have to reproduce the rule that more than two goods get at least 74dp. I prefer to keep the spacing in the decoration and give it a measured value.

The value I need is how much of the strip the texts cover, counted from the strip's right edge. I take the bounds of the strip and of both texts in the coordinates of this view, keep only the texts that really intersect the strip, and use the smallest left edge. `offsetDescendantRectToMyCoords` does the conversion, so it does not matter whether the three views are direct siblings. If neither text intersects the strip, the covered width is 0 and the fixed spacing applies unchanged. I measure the texts and not `vOrderListGoodsBg`, because the texts are what must not sit on top of an item, and I would have to guess how far the gradient reaches.

To the covered part I add the usual 12dp gap, so that the last item does not touch the text. The trailing space is then the larger of this sum and the present fixed value: 74dp for more than two goods, 12dp for one and 0 for two. In the example the covered part is 100, the sum is 112, and the last of three goods stops at 224, which is 12dp before the text. With a short price that begins at 290, the sum is 46 + 12 = 58, so the trailing space stays at 74dp.

For the two wide goods the content becomes 324 + 112 = 436. The strip can now scroll by 100, and the second item ends at 224. For a single item of 70dp the content is 12 + 70 + 112 = 194, still well below 336, so nothing moves and nothing looks different. This holds generally when the measured value wins: the strip gains scroll range exactly when the last item would reach past the text's left edge minus the gap. Short orders therefore do not start to scroll for no reason.

Timing needs care. `getItemOffsets` runs while the strip measures and lays out its children, and at that moment the texts may still have the positions of the previous order. A layout listener on this view fires after all its children have been placed, so the bounds it reads belong together. Text that needs a new width requests a layout, and that request travels up to this view, so a later bind is covered as well without any call from `initData`.

When the covered width changes, the strip has to compute its offsets again, and `invalidateItemDecorations` does that. It also requests a layout, which is unreliable in the middle of a layout pass, so I post the call to the `RecyclerView`. The pass that follows triggers the listener again, but the width is then equal to the stored one and the method returns early. For one frame the strip can use the old trailing space, which affects only the free area behind the last item.

There is a trap in the order of construction. The base class probably calls `initViews` from its own constructor, before the property initialisers of this class run. The new state is therefore a plain `Int` that starts at 0, and the pixel values are computed from constants at the time of use. The rectangles are created locally during measuring, so no field has to exist early. Layout passes on a card are rare enough that these small objects do not matter.

Right-to-left layouts need a deliberate decision. The decoration writes `outRect.left` for the first item and `outRect.right` for the last, so it assumes a left-to-right strip. If the texts moved to the left side, the distance from the strip's right edge to a text would be almost the whole strip, and using it would open a huge gap between two items. I therefore treat the covered width as 0 in that direction, which keeps the fixed spacing. Proper mirroring is a separate subject.

Two assumptions about the layout resource still have to be checked. The strip's own width should not depend on its content, because otherwise a larger trailing space could move its right edge and cause several extra layout passes. The two texts should be as wide as their content, since a text view stretched across the card would be counted as covering everything. Both are likely, given that the fixed 74dp is meant to serve the same purpose.

A test should lay out the view at a fixed width and look at the decorated offsets after the posted work has run. With three goods and a short price, the last item's right offset must be 74dp. With a long price, it must equal the covered part plus 12dp, and the item's right edge must lie left of both texts at the end of the scroll. Two goods, a single item, and a rebind from a long price to a short one are the other cases worth pinning down, because the last of these proves that the space shrinks again.

@@ -4,7 +4,9 @@
  * click handlers and the RecyclerView. initData then binds each OrderListGoodsModule and passes
  * the stored keyword and the goods list to the adapter. Taps and long presses on the card and on
  * any goods item all go to the one OrderListGoodsListener. The keyword from updateKeyword reaches
- * the adapter only on the next initData, so it must be set before binding.
+ * the adapter only on the next initData, so it must be set before binding. After every layout the
+ * view measures how much of the strip the price and total cover, and the space behind the last
+ * goods item grows with it, so that this item can always be scrolled clear of the texts.
  */
 package com.ca.jalvabex.android.orders.list.view.widgets
 
@@ -35,6 +37,19 @@
     defStyleAttr: Int = 0,
 ) : KTXSupportConstraintLayout<OrderListGoodsViewLayoutBinding, OrderListGoodsModule>(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Space before the first goods item, between two items, and between the last item and the
+         * texts that cover the strip.
+         */
+        const val GOODS_GAP_DP = 12
+
+        /**
+         * Smallest space behind the last item when there are more than 2 goods.
+         */
+        const val MIN_TRAILING_SPACE_DP = 74
+    }
+
     /**
      * Created once in initRecyclerView; while it is null, initData hides the whole view.
      */
@@ -46,6 +61,13 @@
      * Held until the next initData, which hands it to the adapter before the list is replaced.
      */
     private var keyword: String? = null
+
+    /**
+     * Part of the strip in px, counted from its right edge, that the last goods item has to stay
+     * out of: the area covered by the price and total plus the normal gap. It is 0 while neither
+     * text covers the strip.
+     */
+    private var coveredWidth: Int = 0
 
     override fun createViewBinding(): OrderListGoodsViewLayoutBinding {
         // Passing this view as the parent puts the inflated layout under this ConstraintLayout.
@@ -74,6 +96,11 @@
             true
         }
         initRecyclerView()
+        // This listener runs after all children have been placed, so the bounds of the strip and
+        // of the texts belong to the same layout pass.
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateCoveredWidth()
+        }
     }
 
     override fun initData(data: OrderListGoodsModule?) {
@@ -87,7 +114,8 @@
 
         viewBinding.tvOrderListGoodsPrice.text = data?.unit + data?.price
         // The total is turned into an Int by toInt2 and put into the order_search_total format
-        // string.
+        // string. The new texts may cover more or less of the strip than the previous ones; the
+        // layout listener from initViews then adjusts the space behind the last item.
         viewBinding.tvOrderListGoodsTotal.text = String.format(context.getString(R.string.order_search_total), data?.total.toInt2())
 
         // This must run before setNewData so that the new items are bound with the current
@@ -112,27 +140,7 @@
         isNestedScrollingEnabled = false
         isFocusable = false
         setHasFixedSize(true)
-        addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                val position = parent.getChildLayoutPosition(view)
-                // Offsets read viewData at layout time, so they follow the list bound most
-                // recently. With 3 goods, position 0 gets 12dp on both sides, position 1 gets 12dp
-                // on the right and position 2 gets 74dp on the right. With 2 goods the last item
-                // gets no right offset, and a single item takes this first branch.
-                if (position == 0) {
-                    outRect.left = 12.dp2px()
-                    outRect.right = 12.dp2px()
-                } else if (position == (viewData?.goodsList?.size ?: -1) - 1){
-                    //商品数大于2时，最后一个商品右侧留出额外空白
-                    if ((viewData?.goodsList?.size ?: -1) > 2) {
-                        outRect.right = 74.dp2px()
-                    }
-                } else {
-                    //中间商品右侧间距12dp
-                    outRect.right = 12.dp2px()
-                }
-            }
-        })
+        addItemDecoration(GoodsOffsetDecoration())
         // Item taps and long presses go to the same listener as the card itself, so both behave
         // alike.
         orderListHistoryGoodsAdapter = OrderListHistoryGoodsAdapter().apply {
@@ -149,6 +157,67 @@
         adapter = orderListHistoryGoodsAdapter
     }
 
+    /**
+     * Measures how far the price and total reach into the strip and refreshes the item offsets
+     * when that has changed.
+     */
+    private fun updateCoveredWidth() {
+        val strip = boundsInCard(viewBinding.rvOrderListGoods)
+        val coveredFrom = listOf<View>(viewBinding.tvOrderListGoodsPrice, viewBinding.tvOrderListGoodsTotal)
+            .map { boundsInCard(it) }
+            .filter { Rect.intersects(strip, it) }
+            .minOfOrNull { it.left }
+        // The offsets assume a left-to-right strip, so right-to-left keeps the fixed spacing.
+        val newWidth = if (coveredFrom == null || layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            0
+        } else {
+            strip.right - coveredFrom + GOODS_GAP_DP.dp2px()
+        }
+        if (newWidth == coveredWidth) {
+            return
+        }
+        coveredWidth = newWidth
+        // Posted because invalidating requests a layout, and this runs inside a layout pass.
+        viewBinding.rvOrderListGoods.post {
+            viewBinding.rvOrderListGoods.invalidateItemDecorations()
+        }
+    }
+
+    private fun boundsInCard(view: View): Rect {
+        val bounds = Rect()
+        view.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
+    }
+
+    /**
+     * Space behind the last item: the fixed spacing for this number of goods, or more if the texts
+     * cover more of the strip.
+     */
+    private fun trailingSpace(goodsCount: Int): Int {
+        val fixedSpace = when {
+            goodsCount > 2 -> MIN_TRAILING_SPACE_DP.dp2px()
+            goodsCount == 1 -> GOODS_GAP_DP.dp2px()
+            else -> 0
+        }
+        return maxOf(fixedSpace, coveredWidth)
+    }
+
+    /**
+     * Reads viewData at layout time, so the offsets follow the list bound most recently.
+     */
+    private inner class GoodsOffsetDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildLayoutPosition(view)
+            val goodsCount = viewData?.goodsList?.size ?: -1
+            if (position == 0) {
+                outRect.left = GOODS_GAP_DP.dp2px()
+            }
+            //最后一个商品右侧留白随价格区域宽度变化，其余商品右侧间距12dp
+            outRect.right = if (position == goodsCount - 1) trailingSpace(goodsCount) else GOODS_GAP_DP.dp2px()
+        }
+    }
+
     fun setOrderListGoodsListener(listener: OrderListGoodsListener) {
         this.listener = listener
     }
